The content request for the home shop list can carry only one filter, the business category taken from the initialization data. `filterEnabled` can be passed, but a caller has no way to send the filters a user has picked, so the list cannot be narrowed by anything else. Let callers optionally supply selected values per filter id, both when building the whole request and when building only the resolver data. The screen's category must stay in the request, each filter id should appear once without repeated values, and blank selections should be ignored. Calls that supply no selection must behave as they do today.

The filter list in `getAlchemistResolverRequestData` has exactly one source today. It starts empty, and if `businessCategory` is not null it receives one `AlchemistResolverRequestFilter` with `filterId = 2` and the category as its value. Nothing else is ever added. `invoke` accepts the initialization data and `filterEnabled`, and it forwards the category, the business type, the origin and that flag, so a selection made on the screen has no route into the request.

The gap stands out because `filterEnabled` is already a parameter. It only drives `excludeFilterTags`, as its inverse, and says nothing about which filters apply. A caller can therefore switch that flag but cannot state a choice. The request type itself is not the obstacle, since it already takes a list of filters, each with an id and values. What is missing is an input on the two suspending functions and a rule for combining that input with the category.

I want that input to be a map from filter id to a list of values, with an empty map as the default, placed last in both signatures. A map fits because each id naturally occurs once, and because the caller does not have to construct request objects. The alternative is to accept a ready-made list of `AlchemistResolverRequestFilter`, but then a caller could pass id 2 a second time, and I would have to take those objects apart to merge them. Another option is a new field on `InitializationData`, but a selection changes while the screen is open, whereas that object probably describes how the screen was opened.

The main case to settle is a selection that itself uses id 2. Two filters with the same id would leave the result to whatever the server does with duplicates, and replacing the category would silently drop the context the screen was opened with. I will merge instead: the category comes first, the selected values follow, and repeated values are removed. How the server combines several values inside one filter still has to be checked, but one filter with several values is probably what the list-typed `values` argument is meant for.

Blank values are the second case. A selection such as an empty text field should not turn into a filter that matches nothing, so I drop blank strings and skip an id when no values remain. I apply this only to the selection. The category keeps its present rule, under which only null is left out, because tightening that rule would change requests for existing callers. Ids follow the iteration order of the map that is passed in, after the category, so the output is predictable for an ordered map.

Two inputs show the difference. With category "12" and a wish to filter id 5 by "a" and "b", the present code can only produce one filter, id 2 with "12", because the second part cannot be expressed. With the new parameter set to `mapOf(5 to listOf("a", "b"))`, the result is id 2 with "12", followed by id 5 with "a" and "b". With the same category and `mapOf(2 to listOf("12", "15"), 7 to listOf(""))`, the result is a single filter, id 2 with "12" and "15", and id 7 does not appear.

The combining rule deserves its own private function, so that the suspending function stays about location data and assembly. It collects values in a `linkedMapOf`, which keeps the category in front, and then turns the entries into filters. I will have it return a `MutableList`, the same static type the local `filters` has now, so the argument handed on keeps its type. The bare 2 also becomes a named constant next to `DEFAULT_SECTION_ID`, since the merge depends on that id having a fixed meaning. The class comment mentions only the category filter, so it needs to mention the selection as well.

Compatibility rests on the defaults. `FetchContentDataUseCase` takes this class as a constructor dependency and probably calls `invoke` with two arguments, which still compiles. With an empty map the loop does nothing, so a null category gives an empty list and any other category gives one filter with id 2, exactly as before. `excludeFilterTags` still depends on `filterEnabled` alone; I do not want a selection to flip it implicitly, because the caller already controls that flag.

A test should pin down the unchanged results first: no selection with a null category, and no selection with a category. After that it should cover a selection with a null category, a selection under another id alongside a category, the merge under id 2 with a repeated value, and an id whose values are all blank. At least one of these should go through `invoke`, because forgetting to forward the map there would compile without complaint thanks to the default.

@@ -2,9 +2,9 @@
  * Builds the content request for the home shop list section from screen initialization data and
  * the current location. `invoke` picks the section id, wraps the business type as context
  * variables and delegates the resolver part to `getAlchemistResolverRequestData`. That method
- * suspends while reading location data, then adds coordinates, country id and an optional category
- * filter. A missing business type, coordinate pair or country id stops the build with an
- * `IllegalStateException` from `error`.
+ * suspends while reading location data, then adds coordinates, country id, an optional category
+ * filter and any filters selected by the caller. A missing business type, coordinate pair or
+ * country id stops the build with an `IllegalStateException` from `error`.
  */
 package com.renretix.qc_vertical_home.domain.usecases.content.request
 
@@ -22,7 +22,7 @@
 ) {
     private val locationServices: LocationServices = locationServices
 
-    suspend operator fun invoke(data: InitializationData, filterEnabled: Boolean?): ContentRequestData {
+    suspend operator fun invoke(data: InitializationData, filterEnabled: Boolean?, selectedFilters: Map<Int, List<String>> = emptyMap()): ContentRequestData {
         // A null section id falls back to DEFAULT_SECTION_ID.
         val sectionId = data.sectionId ?: DEFAULT_SECTION_ID
         val origin = data.origin
@@ -36,7 +36,7 @@
         return ContentRequestData(
             pageSectionId = sectionId,
             contextualValues = contextVariables,
-            alchemistRequestData = getAlchemistResolverRequestData(data.businessCategory, data.businessType, data.origin, filterEnabled),
+            alchemistRequestData = getAlchemistResolverRequestData(data.businessCategory, data.businessType, data.origin, filterEnabled, selectedFilters),
             origin = origin
         )
     }
@@ -45,7 +45,7 @@
      * Both null coordinates and null latitudeLongitude throw the same message, so the text does
      * not say which one was missing.
      */
-    suspend fun getAlchemistResolverRequestData(businessCategory: String?, businessModel: String?, screenId: String?, filterEnabled: Boolean?): AlchemistResolverRequestData {
+    suspend fun getAlchemistResolverRequestData(businessCategory: String?, businessModel: String?, screenId: String?, filterEnabled: Boolean?, selectedFilters: Map<Int, List<String>> = emptyMap()): AlchemistResolverRequestData {
         val locationData = locationServices.getLocationData() as LocationServicesImpl.LocationData
         val locationResult = locationData.coordinates
             ?: error("Coordinates Cannot Be Null")
@@ -53,17 +53,7 @@
         val country = locationData.country
         val countryId = country.id ?: error("Country Can't Be Null")
 
-        // With a null category the list stays empty; otherwise it holds exactly one filter with id
-        // 2 and the category passed through IntegerUtils.listOf.
-        val filters = mutableListOf<AlchemistResolverRequestFilter>()
-        if (businessCategory != null) {
-            filters.add(
-                AlchemistResolverRequestFilter(
-                    values = IntegerUtils.listOf(businessCategory),
-                    filterId = 2
-                )
-            )
-        }
+        val filters = buildFilters(businessCategory, selectedFilters)
 
         // excludeFilterTags is the inverse of filterEnabled with null read as false: null or false
         // gives true, and true gives false.
@@ -77,7 +67,35 @@
         )
     }
 
+    /**
+     * Puts the category filter first, if there is a category, followed by the selected filters.
+     * Each filter id occurs once: values selected for the category's id are merged into its filter.
+     * Blank selected values are ignored, and an id without any other value is left out.
+     */
+    private fun buildFilters(businessCategory: String?, selectedFilters: Map<Int, List<String>>): MutableList<AlchemistResolverRequestFilter> {
+        val valuesByFilterId = linkedMapOf<Int, List<String>>()
+        if (businessCategory != null) {
+            valuesByFilterId[CATEGORY_FILTER_ID] = IntegerUtils.listOf(businessCategory)
+        }
+
+        for ((filterId, values) in selectedFilters) {
+            val usableValues = values.filter { it.isNotBlank() }
+            if (usableValues.isNotEmpty()) {
+                val presentValues = valuesByFilterId[filterId].orEmpty()
+                valuesByFilterId[filterId] = (presentValues + usableValues).distinct()
+            }
+        }
+
+        return valuesByFilterId.mapTo(mutableListOf<AlchemistResolverRequestFilter>()) { (filterId, values) ->
+            AlchemistResolverRequestFilter(
+                values = values,
+                filterId = filterId
+            )
+        }
+    }
+
     private companion object {
+        private const val CATEGORY_FILTER_ID = 2
         private const val DEFAULT_SECTION_ID = "qc_vertical_home_shoplist"
     }
 }
